The reader's recommendation dialog can be closed in ways that the calling code never learns about. It is cancelable and closes on a touch outside, but only taps on cancel, confirm or the cover are reported. A reader that waits for a choice before it quits or resumes is left waiting after the user presses back or taps beside the dialog. Every close should reach the caller, along with how it happened: back key, outside touch, or a cancel from code. Callers that only care about the three taps should keep working without any change.

Today the dialog reports exactly three things. onClick handles the debounced taps on button_cancel, button_sure and img_book_cover. It dismisses the dialog and then calls clickCancel, clickConfirm or imageClick on the QuitListener. initData also makes the dialog cancelable and sets setCanceledOnTouchOutside(true). That enables two more ways to close it, the back key and a touch outside the window, and neither goes through onClick. The platform Dialog handles both by calling cancel(), which closes the window and tells no one in this class.

For a quit-recommendation flow this is a real gap. The dialog appears when the user wants to leave the reader. If they press back to get rid of it, the caller gets no signal and cannot finish the quit it was holding back. It also cannot tell "the user declined by pressing back" apart from "the dialog is still up". The feature I want is a second, optional channel that reports every close that is not one of the three taps, together with the way it happened.

I do not want to widen QuitListener. Adding a method to that interface would break every class that implements it today, since each would suddenly fail to compile. Those callers only care about the three taps and should not be forced to handle more. So the new reporting goes into its own small nested interface, QuitCancelListener, with one method that takes an int reason. It gets a public field and a setter that mirror quitListener and setQuitListener. Unlike quitListener, this one is optional. onClick still calls quitListener without a check, as its comment demands. The cancel path checks for null, because a caller that never asked for cancel reports must not crash when the user presses back.

The obvious alternative the platform offers is setOnCancelListener, registered in setListener next to the three click listeners. I am avoiding it because Dialog has only one cancel-listener slot and it is public. A caller that already sets its own OnCancelListener, or sets one later, would silently replace or be replaced by ours. It also gives no way to tell the back key from an outside touch, since both arrive as the same onCancel(DialogInterface). Overriding cancel() itself keeps the public slot free for callers. It also puts the reporting in one place that every cancel path goes through.

Distinguishing the reasons works by noting where cancel() is called from. Dialog.onBackPressed calls cancel() when the dialog is cancelable. Dialog.onTouchEvent calls cancel() when the touch lands outside the window and outside-touch closing is on. I override both. Each sets a private flag, cancelingByBack or cancelingByTouch, calls super, and clears the flag in a finally block. Inside cancel(), a set back flag means CLOSE_BY_BACK and a set touch flag means CLOSE_BY_OUTSIDE. Anything else means someone called cancel() directly, which is CLOSE_BY_CODE. onTouchEvent is also called for unconsumed touches inside the dialog. Those never lead to cancel(), so the touch flag only matters when the platform has decided the touch closes the dialog. The finally blocks mean an exception in super cannot leave a flag stuck and mislabel a later close.

The constants are public static final ints with the values 1, 2 and 3. They are public because listeners compare against them. I chose ints over an enum to match the rest of this class, which passes plain values and strings around and has no enums. None of these values leaves the process. They go to the listener, not to StatisticsManager, so no event format that a server reads changes.

Ordering follows the existing tap path. onClick's comment says the dialog closes before the listener is called. cancel() therefore works out the reason, calls super.cancel() so the window is gone, and only then calls onQuitCanceled. A listener that shows another dialog or finishes the activity does so after this one is closed.

One edge case is a cancel() on a dialog that is not showing, whether a second call or one before bindBook has ever shown it. super.cancel() does nothing visible then, and reporting a close that never happened would confuse the caller. So I read isShowing() before calling super and report only if the dialog was showing. That also keeps a double back press from reporting twice.

Taps must never reach the new listener, or the caller would hear about one close twice. That already holds: onClick calls dismiss(), not cancel(). On the platform Dialog, dismiss() does not go through cancel(), and my override only hooks cancel(). I add a comment in onClick saying so. Otherwise someone might later "simplify" that call to cancel() and start sending taps down both channels. The debounce does not interact with any of this. After an accepted tap the dialog is dismissed, so a back press right after goes to the activity, not to the dialog.

I am assuming BaseDialog extends the platform Dialog and does not itself override cancel(), onBackPressed or onTouchEvent in a way that skips super. It probably does not, since this class already relies on dismiss(), show(), setCancelable and setCanceledOnTouchOutside in their plain Dialog form, but that still has to be checked. If BaseDialog had its own cancel(), calling super.cancel() from here would still run it, so the override stays correct either way.

Two examples show the difference. Say bindBook has shown the dialog and the user presses back. Today Dialog.onBackPressed calls cancel(), the window closes, and neither QuitListener nor anything else is called. With the change, onBackPressed sets cancelingByBack. cancel() sees the dialog showing and picks CLOSE_BY_BACK, which is 1. It closes the window and calls onQuitCanceled(1) on the registered QuitCancelListener, and the flag is cleared on the way out. If instead the user taps the dark area beside the dialog, today it closes silently. After the change the listener receives 2. A tap on button_cancel behaves exactly as before: dismiss, then clickCancel, with nothing sent to the new listener.

If no QuitCancelListener is set, all three cancel paths close the dialog exactly as they do today and nothing else happens. That keeps existing callers byte-for-byte in behaviour. The analytics hook in onClick, the exposure event in bindBook and the debounce timing are all untouched.

Besides the new members, the class header comment needs mending. It currently says the dialog "reports which of three controls was tapped", which stops being the whole story. I extend it to describe the optional cancel reporting and the fact that taps never reach it. The new import is android.view.MotionEvent for the onTouchEvent override. It sits before android.view.View to keep the android.view imports in order.

A test should pin down several things. With a recording QuitCancelListener set and the dialog shown, onBackPressed() delivers CLOSE_BY_BACK exactly once. An outside touch event delivers CLOSE_BY_OUTSIDE. A direct cancel() delivers CLOSE_BY_CODE. A second cancel() after the first delivers nothing. A cancel() before show() delivers nothing. A performClick on button_sure calls clickConfirm and does not call the cancel listener. With no cancel listener set, back still closes the dialog without throwing. The flags must read false after each case, including one where the listener throws.

@@ -3,7 +3,9 @@
  * tapped. After the views are looked up, bindBook fills in the cover, name, author, hot count,
  * introduction and up to two tags, records an analytics event and shows the dialog. A tap on
  * cancel, confirm or the cover dismisses the dialog and then calls the matching QuitListener
- * method. Taps less than 500 ms after the last accepted one are ignored.
+ * method. Taps less than 500 ms after the last accepted one are ignored. A close by the back
+ * key, by a touch outside the window or by a call to cancel() is reported to the optional
+ * QuitCancelListener together with the way it happened; a tap never reaches that listener.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
  *阅读器推荐弹窗
  */
 public class QuitRecommendDialog extends BaseDialog implements View.OnClickListener {
+    /** The dialog was closed with the back key. */
+    public static final int CLOSE_BY_BACK = 1;
+    /** The dialog was closed by a touch outside its window. */
+    public static final int CLOSE_BY_OUTSIDE = 2;
+    /** The dialog was closed by a direct call to cancel(). */
+    public static final int CLOSE_BY_CODE = 3;
+
     public TextView introText;
     public ImageView coverImage;
     public TextView bookNameText;
@@ -46,6 +56,15 @@
 
     public QuitListener quitListener;
     /**
+     * Receives closes that do not come from a tap on cancel, confirm or the cover. May stay null,
+     * in which case such closes only close the dialog.
+     */
+    public QuitCancelListener quitCancelListener;
+    /** True while a back key press is handled, so cancel() can tell where it was called from. */
+    private boolean cancelingByBack = false;
+    /** True while a touch event is handled, so cancel() can tell where it was called from. */
+    private boolean cancelingByTouch = false;
+    /**
      * Time in milliseconds of the last accepted click. Starting at 0 lets the first click through,
      * since any current clock value is far above 500.
      */
@@ -87,6 +106,51 @@
         this.quitListener = quitListener;
     }
 
+    public void setQuitCancelListener(QuitCancelListener quitCancelListener) {
+        this.quitCancelListener = quitCancelListener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelingByBack = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            cancelingByBack = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform calls cancel() from here only for a touch outside the window.
+        cancelingByTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            cancelingByTouch = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Only a showing dialog reports a close, so a second cancel() or one before show() stays
+        // silent.
+        boolean wasShowing = isShowing();
+        int closeReason;
+        if (cancelingByBack) {
+            closeReason = CLOSE_BY_BACK;
+        } else if (cancelingByTouch) {
+            closeReason = CLOSE_BY_OUTSIDE;
+        } else {
+            closeReason = CLOSE_BY_CODE;
+        }
+        // As with the taps, the dialog closes before the listener is called.
+        super.cancel();
+        if (wasShowing && quitCancelListener != null) {
+            quitCancelListener.onQuitCanceled(closeReason);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -96,7 +160,8 @@
         long curTime = System.currentTimeMillis();
         if (curTime - lastClickTime > 500) {
             // The dialog closes before the listener is called. A listener must be set through
-            // setQuitListener before any of the three views is tapped.
+            // setQuitListener before any of the three views is tapped. dismiss() does not go
+            // through cancel(), so a tap is never reported to quitCancelListener.
             dismiss();
             if (v != null) {
                 switch (v.getId()) {
@@ -184,4 +249,15 @@
 
         void clickCancel();
     }
+
+    /**
+     * Optional listener for closes that are not a tap on one of the three controls.
+     */
+    public interface QuitCancelListener {
+
+        /**
+         * @param closeReason CLOSE_BY_BACK, CLOSE_BY_OUTSIDE or CLOSE_BY_CODE
+         */
+        void onQuitCanceled(int closeReason);
+    }
 }
